The static initializer of QuoteAlertCondition builds its two lookup maps with two copies of the same code: the same array fetch, capacity sum and loop, differing only in which key goes in. The two lookup methods likewise repeat the same "found or Unknown" check. I want this setup and the fallback rule stated once each, so the maps cannot drift apart. Every result must stay exactly the same.

The static block builds two maps today. For the first it fetches values(), sizes a LinkedHashMap from RangesKt.coerceAtLeast(MapsKt.mapCapacity(length), 16), and puts each constant under its value. For the second it calls values() again, works out the same capacity again, and puts each constant under its displayOrder. The two halves are the same except for the key. In the Companion, fromValue and fromDisplay each use containsKey and then get with a cast, falling back to Unknown, and again differ only in which map they read. A future change to sizing or to the fallback would have to be made twice, and it is easy to update one copy and miss the other.

For the initializer I want one array, one capacity and one loop that fills both maps. A helper that takes a key extractor would also work. But it needs a functional interface import and a lambda per map, which the file does not use anywhere, and it saves fewer lines than a single pass. Both maps are still LinkedHashMaps filled in declaration order, so iteration order and the "later duplicate replaces earlier" behaviour described in the comment do not change. That comment stays accurate as written.

For the lookups I add a private static helper in Companion, taking the map and the key and returning map.getOrDefault(key, QuoteAlertCondition.Unknown). getOrDefault gives the same result as containsKey plus get, even for a key mapped to null. Neither map ever stores null, because every put uses a real constant, so the results are identical. The casts are redundant on a typed map and go away. The public signatures of fromValue and fromDisplay stay the same. Callers that call QuoteAlertCondition.fromValue(value) and compare the result against Unknown therefore see no difference.

Worked examples, which hold both before and after. fromValue(0) finds key 0 in valueMap and returns LessThanOrEqual. fromDisplay(0) finds key 0 in displayValueMap and returns GreaterThanOrEqual. That swap is the one the class comment warns about, and it is kept because each map is still keyed by its own field. fromValue(7) misses and returns Unknown. fromValue(-1) hits Unknown through the map itself, so the comment in fromValue stays true. fromDisplay(-2) returns Test, and fromDisplay(5) falls back to Unknown.

A test should pin down, for every constant, that fromValue(c.getValue()) and fromDisplay(c.getDisplayOrder()) return c. It should also cover the crossed pair 0 and 1 in both directions, and check that out-of-range keys in both methods yield Unknown. valuesForDisplay is untouched and needs nothing new.

@@ -62,20 +62,15 @@
         // Each map is sized from the six constants, rounded up to at least 16 slots. LinkedHashMap
         // keeps declaration order. A duplicate key would let the later constant replace the
         // earlier one.
-        QuoteAlertCondition[] byValueConditions = values();
-        Map<Integer, QuoteAlertCondition> byValue =
-            new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(byValueConditions.length), 16));
-        for (QuoteAlertCondition condition : byValueConditions) {
+        QuoteAlertCondition[] conditions = values();
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(conditions.length), 16);
+        Map<Integer, QuoteAlertCondition> byValue = new LinkedHashMap<>(capacity);
+        Map<Integer, QuoteAlertCondition> byDisplay = new LinkedHashMap<>(capacity);
+        for (QuoteAlertCondition condition : conditions) {
             byValue.put(condition.value, condition);
+            byDisplay.put(condition.displayOrder, condition);
         }
         valueMap = byValue;
-
-        QuoteAlertCondition[] byDisplayConditions = values();
-        Map<Integer, QuoteAlertCondition> byDisplay =
-            new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(byDisplayConditions.length), 16));
-        for (QuoteAlertCondition condition : byDisplayConditions) {
-            byDisplay.put(condition.displayOrder, condition);
-        }
         displayValueMap = byDisplay;
     }
 
@@ -92,11 +87,17 @@
         public final QuoteAlertCondition fromValue(int value) {
             // For example, fromValue(0) returns LessThanOrEqual and fromValue(7) falls back to
             // Unknown. fromValue(-1) also returns Unknown, but through the map itself.
-            return valueMap.containsKey(value) ? (QuoteAlertCondition) valueMap.get(value) : QuoteAlertCondition.Unknown;
+            return lookup(valueMap, value);
         }
 
         public final QuoteAlertCondition fromDisplay(int value) {
-            return displayValueMap.containsKey(value) ? (QuoteAlertCondition) displayValueMap.get(value) : QuoteAlertCondition.Unknown;
+            return lookup(displayValueMap, value);
+        }
+
+        private static QuoteAlertCondition lookup(Map<Integer, QuoteAlertCondition> map, int key) {
+            // Neither map holds null values, so a missing key is the only way to reach Unknown
+            // here, apart from the Unknown constant's own entry.
+            return map.getOrDefault(key, QuoteAlertCondition.Unknown);
         }
 
         /**
